When an activity on the selected day changes in only one respect, such as its end time, its whole row is treated as changed. The colour, description and time range are all set again, and the default change animation fades between two copies of the row even though most of it looks the same. We want a changed row to update in place, with only the parts that differ being set again. Which rows count as changed must stay the same, and a row that is bound for the first time must still be filled in completely.

ActivitiesDiffCallback already knows more than it passes on. Its areContentsTheSame compares the colour, the rendered description and the rendered time range, then folds the three answers into one Boolean. DiffUtil therefore learns that a row changed, but not which part of it did. No change payload is supplied either, so the adapter's only option is onBindViewHolder(holder, position), which sets the background colour and both texts every time.

The cost is mostly visual. With no payload, RecyclerView's default item animator handles a changed item by cross-fading an old holder and a new one. For a row where only the time range moved, the colour and the description fade into identical copies of themselves. When a change carries a payload, the default animator reuses the same holder, so the row simply updates in place. That difference on screen is the intended effect, and it depends on the owner keeping the default animator, which it probably does.

RecyclerView has a mechanism for exactly this: getChangePayload on the callback and the three-argument onBindViewHolder on the adapter. I could instead have the adapter remember what each holder last showed and compare at bind time, but that would repeat the comparison that the callback already makes, and the animator would still get no payload. Turning off change animations in the owner would stop the fade but leave every part being set again.

The comparison should exist only once. I move it into a private changedParts, which returns a set of RowPart values. areContentsTheSame becomes a check that this set is empty, and getChangePayload wraps the same set in a RowChange. The two answers cannot drift apart, and a row counts as changed under exactly the same conditions as today. One small difference is that the present && chain stops at the first mismatch, whereas changedParts always evaluates all three comparisons. For a day's worth of activities that is negligible.

On the adapter side, a private bindParts takes over the body of the two-argument onBindViewHolder and guards each of the three setters with a membership check. The two-argument method calls it with every RowPart, so a full bind sets the same three things as now. The partial bind still reads the activity from selection, as the full bind does, so the owner has to set selection before the update is bound. Full binds already depend on that order.

Take an activity whose colour text is ff00aa00, whose description renders as Meeting, and whose time range goes from 09:00–10:00 to 09:00–10:30. Today areContentsTheSame returns false and the bind sets the background, the name and the time. With the new code areContentsTheSame still returns false, the payload holds only TIME_RANGE, and only dayStartTime is written. If nothing renders differently, the set is empty, areContentsTheSame returns true as before, and no payload is requested.

The payload list needs some care. RecyclerView passes an empty list when it wants a full bind, for example for a holder that has not shown the row yet, so an empty list goes to the two-argument method. Several payloads can also build up for one row before the next layout. If one names COLOR and a later one names TIME_RANGE, both parts must be set, so I join the sets. A payload that is not a RowChange says nothing this adapter can interpret, so its presence also leads to a full bind, even when a RowChange sits beside it.

Switching days needs no special handling. areItemsTheSame requires equal dates, so rows from another day are never matched and DiffUtil never asks for their payload. The same rule means getChangePayload is not reached when there is no old selection, so the existing old!! remains safe inside changedParts. RowPart and RowChange can both be private to the file, because the payload leaves the callback typed as Any. The owner's constructor calls for the adapter and the callback stay valid unchanged.

Tests should pin down the comparison first: for each of the three parts, a pair of selections that differ only there should give false from areContentsTheSame, and binding with the resulting payload should alter only the matching view. Further cases should cover an empty payload list filling the whole row, two payloads being combined, and an unfamiliar payload causing a full bind. The header comment also needs a sentence, since it describes how the two classes cooperate.

@@ -1,8 +1,9 @@
 /*
  * Lists the selected day's activities in a RecyclerView. ActivitiesAdapter reads its rows from
  * selection, which its owner sets. ActivitiesDiffCallback compares an old and a new selection, so
- * the owner can dispatch row changes instead of redrawing every row. Both classes render
- * descriptions and time ranges with an Android Context.
+ * the owner can dispatch row changes instead of redrawing every row. It also names the parts of a
+ * row that changed, and the adapter redraws only those. Both classes render descriptions and time
+ * ranges with an Android Context.
  */
 package com.daldario.purecloud.wfmandroid.destinations.schedulev1
 
@@ -16,6 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.daldario.purecloud.wfmandroid.R
 import com.daldario.purecloud.wfmshared.presentation.viewmodels.IScheduleViewModel
+
+/** The parts of a row that are drawn from its activity. */
+private enum class RowPart { COLOR, DESCRIPTION, TIME_RANGE }
+
+/** The change payload of ActivitiesDiffCallback: the parts of one row that have to be redrawn. */
+private class RowChange(val parts: Set<RowPart>)
 
 /** The activities of the selected day, one row each: its colour, description and time range. */
 class ActivitiesAdapter(val navigationListener: DayNavigationListener) : RecyclerView.Adapter<ActivitiesAdapter.Row>() {
@@ -31,16 +38,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
         Row(LayoutInflater.from(parent.context).inflate(R.layout.list_item_day_status, parent, false))
 
-    override fun onBindViewHolder(holder: Row, position: Int) {
+    override fun onBindViewHolder(holder: Row, position: Int) =
+        bindParts(holder, position, RowPart.values().toSet())
+
+    /**
+     * Redraws only the parts that the payloads name. Without payloads, or with one that isn't a
+     * RowChange, the whole row is redrawn.
+     */
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes can be pending for one row, so their parts are joined.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: Row, position: Int, parts: Set<RowPart>) {
         // This is bound only for positions below getItemCount, which is above zero only when
         // selection is set.
         val activity = selection!!.activities[position]
         val context = holder.itemView.context
-        // The colour's aarrggbb text, prefixed with "#", is in a form that Color.parseColor
-        // accepts.
-        holder.itemView.requireViewById<View>(R.id.dayStatus).setBackgroundColor(Color.parseColor("#" + activity.color.aarrggbb))
-        holder.itemView.requireViewById<TextView>(R.id.dayStatusName).text = activity.activityDescription.toString(context)
-        holder.itemView.requireViewById<TextView>(R.id.dayStartTime).text = activity.timeRange.toString(context)
+        if (RowPart.COLOR in parts) {
+            // The colour's aarrggbb text, prefixed with "#", is in a form that Color.parseColor
+            // accepts.
+            holder.itemView.requireViewById<View>(R.id.dayStatus).setBackgroundColor(Color.parseColor("#" + activity.color.aarrggbb))
+        }
+        if (RowPart.DESCRIPTION in parts) {
+            holder.itemView.requireViewById<TextView>(R.id.dayStatusName).text = activity.activityDescription.toString(context)
+        }
+        if (RowPart.TIME_RANGE in parts) {
+            holder.itemView.requireViewById<TextView>(R.id.dayStartTime).text = activity.timeRange.toString(context)
+        }
     }
 }
 
@@ -61,14 +91,24 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         old?.date == new.date && oldItemPosition == newItemPosition
 
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+    /** DiffUtil asks for this only when the rows are the same but their contents differ. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        RowChange(changedParts(oldItemPosition, newItemPosition))
+
+    private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
         // old can't be null here. With no old selection the old list is empty, so DiffUtil has no
         // old position to compare.
         val a = old!!.activities[oldItemPosition]
         val b = new.activities[newItemPosition]
+        val parts = mutableSetOf<RowPart>()
+        if (a.color != b.color) parts += RowPart.COLOR
         // The texts are compared as they render in this context, so changes that render the same
         // count as unchanged.
-        return a.color == b.color && a.activityDescription.toString(context) == b.activityDescription.toString(context) &&
-            a.timeRange.toString(context) == b.timeRange.toString(context)
+        if (a.activityDescription.toString(context) != b.activityDescription.toString(context)) parts += RowPart.DESCRIPTION
+        if (a.timeRange.toString(context) != b.timeRange.toString(context)) parts += RowPart.TIME_RANGE
+        return parts
     }
 }
